The guide dashboard loses the reader's place. Each time the application config arrives while the dashboard is open, the pager is rebuilt and goes back to its first page, so someone reading the third page is thrown back to the start. Please keep the reader on the page they had chosen when the config arrives again, and also when the dashboard's view or the whole screen is rebuilt. If a new config has fewer pages, show the last one available, and return to the chosen page once it exists again. The circle indicator must mark the page actually shown. A first visit still opens on the first page.

The pager's content comes from a config stream that lasts as long as the view, and every value ends up in showPagerFeatures. That method builds a new PagerDashboardAdapter and hands it to mViewPager.setAdapter. ViewPager treats a replacement adapter as a fresh start and sets its current item to zero. Nothing here reads the position beforehand or puts it back afterwards, and that is the whole cause.

Take three pages with the reader on index 2. A second config with the same features arrives. Under the present lines the new adapter is attached and the pager shows index 0. What I want is index 2 again, with no animation, because from the reader's side nothing has moved.

The smallest answer is to read getCurrentItem before setAdapter and set it again afterwards. It covers the example above but forgets too much. If one config has no features, the position collapses to 0, and the next full config then faithfully restores 0. The reader's choice and the page that happens to be on screen are two different facts, so I keep them in two fields: mWantedPage for the choice and mShownPage for what was last put on the pager.

The page to show is mWantedPage limited to the last index of the new adapter, and never below zero. With a wanted page of 2 and a new list of two pages, the minimum of 2 and 1 gives 1. With no pages, the minimum of 2 and -1 gives -1, and the lower bound turns that into 0. With three pages it stays 2. On a first visit mWantedPage is 0, so the dashboard opens on the first page as it does today.

The choice must also follow the reader's swipes. A page change listener is the obvious tool, but CirclePageIndicator takes over the pager's listener when it is attached through setViewPager, and a second party setting that listener would silently disconnect the indicator. Comparing positions avoids this. Whenever I need the choice, I look at the pager's current item: if it differs from mShownPage, the reader has moved and the current item becomes the choice; if it is equal, the page is merely the one I placed there and the earlier choice stands.

Continuing the example, the list shrinks to two pages and index 1 is shown. If the reader does nothing and the third page returns, the current item 1 equals mShownPage, mWantedPage is still 2, and index 2 comes back. If the reader swipes to index 0 in the meantime, 0 differs from 1, the choice becomes 0, and the next config leaves them there. A reader who swipes away and returns to index 1 before the next config counts as not having moved. I accept that, since it only matters after a list has shrunk.

The comparison has to run before setAdapter, while the old position is still on the pager. It must also do nothing when the pager has no adapter yet. A new view starts at 0 without any reader having chosen it, and taking that 0 as a choice would wipe out the remembered page just before it is needed. The same check covers a fragment whose view does not exist, where mViewPager can be null.

There are two ways for the view to go away. When the fragment stays alive and only its view is destroyed, the fields survive, but a swipe made since the last config has not been noted yet. So onDestroyView records the position first and then calls super, because the base class probably clears the injected views there. When the whole screen is rebuilt, the fields are gone, so the choice goes into the saved state bundle in onSaveInstanceState.

I read the saved value in onCreate rather than onViewCreated. onCreate runs once per fragment instance, while the view can be created several times, and an older bundle should not override a choice the live fragment already holds in its field. With no bundle the field keeps its default of 0. BaseMainActivity creates the fragment with its plain constructor, and that keeps working because nothing new has to be passed in.

ViewPager also saves a position of its own, which may look like enough. It only helps with the first adapter after a rebuild, though: a later config resets it, and an empty first config uses it up. It also stores the limited position, not the choice. Normally both hold the same index. If the screen is saved while the list is short, the pager's own restore can win when the config is delivered before view state is restored, and then the reader lands on the shorter list's last page. I leave the pager's saving enabled, because it probably carries adapter state too.

The indicator needs a step of its own. It keeps its own current page, and attaching it again to the same pager does not refresh that value. So after setViewPager I call setCurrentItem on it with mShownPage, which aligns the marked circle with the pager. The call must come after the attachment, since the indicator refuses a current item without a pager. In the single-page case it is hidden and needs nothing.

One limit is deliberate: the place is a page index, not a feature. If a new config changes priorities, the same index may hold different features. The list is handled here as a raw List and the adapter decides what a page contains, so following a particular feature would need knowledge this fragment does not have.

A test should send configs through a fake provider and check the pager's current item. It should pin that index 2 survives an identical config, that a two-page config gives 1 and a following three-page config gives 2, that an empty config in between loses nothing, and that a swipe after shrinking replaces the old choice. Recreating the activity on index 2 should end on index 2, and a first visit should end on 0.

@@ -4,6 +4,8 @@
  * onViewCreated subscribes twice to the same application config stream. One subscription styles
  * the header, and the other maps the config to a sorted feature list for the pager. Both end when
  * the view is destroyed.
+ * The page the reader chose is kept when a new config rebuilds the pager, when the view is
+ * rebuilt, and in the saved instance state.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -32,6 +34,8 @@
 
 public class GuideDashboardFragment extends BaseAppFragment implements Injectable {
 
+    private static final String STATE_PAGE = "guide_dashboard_page";
+
     @InjectView(R.id.view_pager)
     ViewPager mViewPager;
 
@@ -44,9 +48,29 @@
     @Inject
     HoustonProvider mHoustonProvider;
 
+    /**
+     * Index of the page the reader chose; it may lie past the end of a shorter feature list.
+     */
+    private int mWantedPage;
+
+    /**
+     * Index of the page last put on the pager, which is the wanted page limited to the pages that
+     * exist.
+     */
+    private int mShownPage;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_guide_dashboard;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mWantedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
     }
 
     @Override
@@ -63,6 +87,39 @@
                         .map(GuideDashboardFragment::sortedFeatures)
                         .subscribe(this::showPagerFeatures)
         );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPage();
+        outState.putInt(STATE_PAGE, mWantedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // read the pager before the base class lets go of the views
+        rememberPage();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the page the reader moved to. A pager still on the page it was given has not been
+     * moved, so an earlier choice that did not fit the feature list is kept.
+     */
+    private void rememberPage() {
+        // without an adapter the pager's position is not the reader's choice
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+
+        int currentPage = mViewPager.getCurrentItem();
+        if (currentPage != mShownPage) {
+            mWantedPage = currentPage;
+            mShownPage = currentPage;
+        }
     }
 
     private void onAppearanceLoaded(AppStageConfig ac) {
@@ -96,9 +153,16 @@
     }
 
     private void showPagerFeatures(List features) {
+        // A new adapter sends the pager back to its first page, so note the reader's page first.
+        rememberPage();
+
         // Each config rebuilds the adapter, so the pager reflects the latest feature list.
         PagerDashboardAdapter adapter = new PagerDashboardAdapter(getChildFragmentManager(), features);
         mViewPager.setAdapter(adapter);
+
+        // Go to the wanted page, or to the last page when the new list is too short for it.
+        mShownPage = Math.max(0, Math.min(mWantedPage, adapter.getCount() - 1));
+        mViewPager.setCurrentItem(mShownPage, false);
 
         // One page hides the indicator; zero pages or several pages attach it to the pager and
         // style it.
@@ -107,6 +171,8 @@
         } else {
             mCirclePageIndicator.setVisibility(View.VISIBLE);
             mCirclePageIndicator.setViewPager(mViewPager);
+            // The indicator keeps its own current page, so bring it in line with the pager.
+            mCirclePageIndicator.setCurrentItem(mShownPage);
 
             // setup circle pager indicator
             float density = getResources().getDisplayMetrics().density;
